The call screen's presenter always shows the view's loading indicator when it fetches the user list, and always hides it again when the request finishes. That suits a first load, but it gets in the way of a quiet background refresh of a list that is already on screen. Each such refresh flashes the spinner over content the user is reading. A finishing refresh can also hide an indicator that something else is still showing. Callers need to be able to fetch the list without touching the loading indicator. Existing callers should keep today's behaviour exactly.

Today getUserVideoList takes only the request body. The chain it builds is fixed. doOnSubscribe calls mRootView.showLoading() once on the main thread before any retries. On a successful result, onNext calls mRootView.hideLoading() before refreshData. doAfterTerminate calls hideLoading() again when the stream completes or fails. Every caller therefore gets the indicator, whether it is doing a first load or just refreshing a list that is already displayed. The file's own header comment describes the method as one that "shows a loading indicator while it runs", and there is no way around that.

The need is a per-call choice. A first load wants the spinner. A periodic or pull-style quiet refresh does not. The fragment that owns this presenter extends BaseFragment<CallPresenter> and probably calls the one-argument method today. That call must keep compiling and behaving as it does now.

I will keep the one-argument method and have it delegate to a new two-argument form with showLoading set to true. The new form holds the real chain. A boolean parameter is the smallest option that expresses the choice, and the caller's intent is local to one request, so it belongs on the call.

I considered a setter or a field on the presenter that toggles the indicator. It would be worse. The presenter is ActivityScope and long-lived. A flag left set by one caller would silently change the next request, and two overlapping requests would fight over it. Leaving the view to ignore showLoading is no better, because the view cannot tell which request is asking.

Three places in the chain use the indicator, and all three must honour the flag. doOnSubscribe should call showLoading only when the flag is true. The early hideLoading inside onNext should be skipped for a quiet refresh. doAfterTerminate should also call hideLoading only when the flag is true.

Gating the hide calls matters as much as gating the show. Suppose a quiet refresh still called hideLoading on termination. It would dismiss an indicator that a different, visible load had put up and was still relying on. That is the second problem named in the task. Lambdas and the anonymous ErrorHandleSubscriber can both capture the boolean parameter directly, since it is effectively final. The file already uses lambdas, so no new style or import is needed.

Nothing else about the request changes. It still subscribes on the IO scheduler, retries through RetryWithDelay(3, 2), observes on the main thread and binds to the view lifecycle through RxUtils.bindToLifecycle. Errors that end the stream still go to mErrorHandler. A result whose isSuccess is false is still dropped without a message, and a successful result still hands getObj().getUserList() to refreshData. Two comments need mending because the change would make them false. The file header says the method always shows the indicator. The onNext comment says the indicator "is still hidden by doAfterTerminate", which becomes conditional.

Take a call to getUserVideoList(post) that returns a successful result. Under the present lines the view sees showLoading, then hideLoading from onNext, then refreshData, then hideLoading again from doAfterTerminate. Under the new lines the one-argument call passes true, so the view sees exactly the same sequence.

Now take getUserVideoList(post, false) with a successful result. The view sees only refreshData with the user list, and neither showLoading nor hideLoading is called. If the same quiet call instead fails after its retries, the error reaches the RxErrorHandler as before. The view's indicator is left untouched rather than being hidden.

A test should mock the view and the model. It should verify that the one-argument call triggers showLoading once and hideLoading twice around a successful refreshData. It should verify that the two-argument call with false never calls showLoading or hideLoading, yet still calls refreshData with the list from the result. A third case should cover a failing quiet call and check that hideLoading is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Loads the user list for the call screen and hands it to the view. getUserVideoList runs the
- * model request on an IO thread with retries and shows a loading indicator while it runs. On a
- * successful result it passes the contained user list to refreshData. Errors that end the stream
- * go to the injected RxErrorHandler, and onDestroy clears the injected references.
+ * model request on an IO thread with retries and, unless the caller asks for a quiet refresh,
+ * shows a loading indicator while it runs. On a successful result it passes the contained user
+ * list to refreshData. Errors that end the stream go to the injected RxErrorHandler, and
+ * onDestroy clears the injected references.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -55,26 +56,49 @@
      * 获取用户列表
      */
     public void getUserVideoList(RequestCallListPost postBean) {
-        // The request runs on IO, and showLoading fires once on the main thread before any
-        // retries. Results and hideLoading arrive on the main thread after the stream completes or
-        // fails.
+        getUserVideoList(postBean, true);
+    }
+
+    /**
+     * 获取用户列表
+     *
+     * @param postBean    request body
+     * @param showLoading whether to show and hide the view's loading indicator around the request;
+     *                    pass false for a quiet refresh of a list that is already on screen
+     */
+    public void getUserVideoList(RequestCallListPost postBean, boolean showLoading) {
+        // The request runs on IO. When showLoading is true, showLoading fires once on the main
+        // thread before any retries. Results, and hideLoading when showLoading is true, arrive on
+        // the main thread after the stream completes or fails. A quiet refresh never touches the
+        // indicator, so it cannot hide one that another load is still showing.
         mModel.getUserVideoList(postBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<UserVideoListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<UserVideoListBean> listBaseResult) {
                         // A result whose isSuccess is false is dropped with no message to the
-                        // view; the indicator is still hidden by doAfterTerminate.
+                        // view; doAfterTerminate still hides the indicator if one was shown.
                         if (listBaseResult.isSuccess()) {
                             // Hides the indicator before refreshing the list; doAfterTerminate
-                            // calls hideLoading again when the stream ends.
-                            mRootView.hideLoading();
+                            // calls hideLoading again when the stream ends. Skipped for a quiet
+                            // refresh, where no indicator was shown.
+                            if (showLoading) {
+                                mRootView.hideLoading();
+                            }
                             // getObj() is used without a null check, so a successful result must
                             // carry an object here or this line throws a NullPointerException.
                             mRootView.refreshData(listBaseResult.getObj().getUserList());
